When all three ad units of a video source type fail to load, the failover chain ends with a code 3 report and nothing tries that type again. The one-minute start-up check runs only once. After that, a type stays empty until the player asks to watch an ad, and that request shows nothing and only starts a load. A failed type should be retried on its own after a delay that grows with each attempt, up to a limit. Native code should be able to tune or turn this off through `setAutoReloadRetry(maxRetries, delaySeconds)`.

Each source type today gets three ad unit records, keyed as type times 1000 plus a slot from 1 to 3. When a load fails in `onAdFailedToLoad`, the code calls `loadAdRewardVideo(nAdmobId + 1)`, so 1001 falls over to 1002 and then to 1003. When 1003 fails, the id 1004 is not in `s_adData`. `loadAdRewardVideo` then reports `adsNewVideoLoadedType(1004, 3)` and returns. That is the end of the chain, and nothing else in the failure path starts work again.

The only other place that loads on its own is `CheckAdmobLoadInfo`. It schedules one `TimerTask` 60000 ms after SDK initialization, and it never reschedules itself. If the network is down or the ad inventory is empty at that moment, every type can end in code 3 and stay there. A new load starts only through `showAd` or `loadAd`, or after an ad is dismissed or fails to show. From the player's side, the first tap on a reward button then does nothing visible, because `showAd` with no ready ad only calls `loadAd`. That is the gap I want to close.

I want a bounded automatic reload per type. It happens only when the last registered slot of a type fails and no other slot of that type holds a ready ad. I considered making `CheckAdmobLoadInfo` repeat on a fixed period instead. That would keep requesting every empty type forever, including types that never failed, and it cannot back off. A per-type retry triggered by the failure itself targets exactly the case that is stuck, and it can count its own attempts.

The failure callback can detect "last slot" without new bookkeeping. If `s_adData` has no key for `nAdmobId + 1`, the chain has just run off its end. I keep the existing `loadAdRewardVideo(nAdmobId + 1)` call exactly as it is, so native code still gets the same code 3 report for the fourth id. After that call I schedule the reload. Placing the hook in `onAdFailedToLoad` rather than in the null branch of `loadAdRewardVideo` matters. Direct calls with an unknown id, such as `loadAdRewardVideo(5004)` or `loadAdRewardVideo(9001)` from the test code, still report 3 once and schedule nothing. They never reach the SDK callback.

The new private `scheduleReload` runs on the UI thread, since the load callbacks come back there. It first returns if `GetAdMobInfo` finds a ready ad for the type. That can happen when the chain started at slot 2 because slot 1 already held an ad. It then reads the retry count for the type and stops if the count has reached `s_nMaxReloadRetries`. Next it claims a pending flag with `putIfAbsent`, so a second chain failing while a reload is already waiting adds no duplicate timer task. Only after claiming the flag does it increment the count and schedule the task.

The delay is `s_nReloadDelaySeconds * 1000L`, shifted left by the number of retries already used. I cap the shift at 5 so the factor never exceeds 32 and the long cannot grow absurdly. With the defaults of 3 retries and 60 seconds, here is what happens when type 2 fails completely. Today: 2001, 2002 and 2003 fail, `adsNewVideoLoadedType(2004, 3)` is reported, and the type then sits empty indefinitely. With the change: the same report goes out, and a reload is scheduled for 60000 ms later. If that reload's chain also fails, the next one waits 120000 ms, and the one after that 240000 ms. When the fourth chain fails, the count is 3, which is not below 3, so scheduling stops and a log line says the retries are used up.

The timer task runs on a timer thread, just like the task in `CheckAdmobLoadInfo`. It clears the pending flag and skips if an ad became ready meanwhile. Otherwise it calls `loadAdRewardVideo(GetCanFirstLoadAdmobId(type))`. That is the same lookup-then-post pattern the start-up timer already uses, and `loadAdRewardVideo` moves the real request onto the UI thread. I deliberately do not call `loadAd` from the task. `loadAd` sends a code 2 report under slot 0, and more importantly it resets the retry budget, which would turn the bounded backoff into an endless loop.

The retry budget is reset in two places. `onAdLoaded` removes the count for the type, because a success means the next complete failure is a new incident. `loadAd` also removes it, because that is the explicit load native code or the show path asks for. A player pressing a reward button after the retries ran out then earns a fresh set of automatic attempts if that load also fails. `loadAd` runs after dismissal and after a failed show too, so each shown ad starts a fresh budget, which seems right.

Threading needs some care. `loadAd` may be called from a thread other than the UI thread, as the direct test calls suggest. The timer task clears the pending flag from its own thread. For both maps I use `ConcurrentHashMap` from the standard library, which needs a new import, rather than adding locks around the existing code. The two configuration ints are `volatile` because `setAutoReloadRetry` is probably called from native code on another thread. The single shared `s_reloadTimer` is created lazily inside a block synchronized on the class. That avoids starting a new timer thread for every scheduled reload, which a fresh `Timer` per call would do.

`setAutoReloadRetry` clamps its inputs. A negative retry count becomes 0, which turns the feature off entirely, because the first check compares 0 against 0. A delay below 1 second becomes 1, so a zero or negative delay cannot cause a tight reload loop. Changing the settings affects only reloads scheduled afterwards. A task already waiting keeps its delay.

Defaults matter for existing behaviour. With 3 retries enabled by default, the first extra load can happen only 60 seconds after a complete failure. Short-lived tests that drive `showAd` or `loadAd` should therefore see the same immediate reports as today. The class header comment describes the load lifecycle, so I extend it with a sentence on automatic reloads. I also update the `loadAd` comment to say it restarts the retry budget. The failover comment in `onAdFailedToLoad` needs updating too, since the chain no longer simply stops.

A test should pin down several things. A complete failure of slots 1 to 3 of one type still reports code 3 under the fourth id, and it leaves one pending reload. A second complete failure while that reload is waiting does not add another one. After `s_nMaxReloadRetries` failed chains, nothing more is scheduled. A successful load or a call to `loadAd` resets the count. Setting the retries to 0 schedules nothing, and an unknown id passed straight to `loadAdRewardVideo` schedules nothing either. The reflection-based test probably can read the new static maps the same way it reads `s_adData`.

Nothing in the public surface changes except the new setter. `initAdsVideo`, `showAd`, `loadAd` and `loadAdRewardVideo` keep their signatures. Every report they make today is still made with the same ids and codes. The only new traffic is the delayed loads, and their reports go through the existing `onAdLoaded` and `onAdFailedToLoad` callbacks.

@@ -3,7 +3,9 @@
  * order, and reports to native code through jniCallback. initAdsVideo stores the activity and
  * callback, fills s_adData and m_listType and starts SDK initialization; a one-minute timer then
  * loads every type lacking a ready ad. A loaded RewardedAd stays in its AdMobInfo until it is
- * shown or fails to show, then is cleared and a reload starts. adsNewVideoLoadedType receives 1
+ * shown or fails to show, then is cleared and a reload starts. When all three units of a type fail,
+ * the type is reloaded on its own after a delay that doubles per attempt, up to a set number of
+ * retries (see setAutoReloadRetry). adsNewVideoLoadedType receives 1
  * (loaded), 2 (loading) or 3 (failed or unknown id), and adsVideoRewarded gets the source type.
  */
 package com.syvitia.clashoflords2;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GoogleAdmobMgr
 {
@@ -48,6 +51,23 @@
      * Source types in registration order, 1 through 8; the timer walks this list.
      */
     private static List<Integer> m_listType = new ArrayList<>();
+    /**
+     * Automatic reloads allowed per type after all three slots failed; 0 turns them off.
+     */
+    private static volatile int s_nMaxReloadRetries = 3;
+    /**
+     * Delay before the first automatic reload, doubled for each further attempt.
+     */
+    private static volatile int s_nReloadDelaySeconds = 60;
+    /**
+     * Automatic reloads already scheduled per type since its last successful load or loadAd call.
+     */
+    private static ConcurrentHashMap<Integer, Integer> s_mapReloadRetries = new ConcurrentHashMap<>();
+    /**
+     * Types with an automatic reload waiting on s_reloadTimer, so a second failure adds no duplicate.
+     */
+    private static ConcurrentHashMap<Integer, Boolean> s_mapReloadPending = new ConcurrentHashMap<>();
+    private static Timer s_reloadTimer = null;
 
     public static void initAdsVideo(col colnstance, jniCallback jniCallback)
     {
@@ -66,6 +86,17 @@
         AddAdmobData();
     }
 
+    /**
+     * Sets how often and how soon a type is reloaded on its own after all three slots failed to
+     * load. nMaxRetries 0 turns automatic reloads off; the delay doubles with each attempt, e.g.
+     * 60, 120 and 240 seconds for a delay of 60 and three retries.
+     */
+    public static void setAutoReloadRetry(int nMaxRetries, int nDelaySeconds)
+    {
+        s_nMaxReloadRetries = Math.max(0, nMaxRetries);
+        s_nReloadDelaySeconds = Math.max(1, nDelaySeconds);
+    }
+
     public static void CheckAdmobLoadInfo()
     {
         // Fires once, 1*60*1000 = 60000 ms after scheduling, on the Timer's own thread;
@@ -113,6 +144,7 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         adMobInfo.nAdsLoadType = 1;
                         adMobInfo.rewardedAd = rewardedAd;
+                        s_mapReloadRetries.remove(adMobInfo.nVideoSourceType);
                         s_jniCallback.adsNewVideoLoadedType(adMobInfo.nAdmobId, adMobInfo.nAdsLoadType);
                         Log.v("AdMobInfo", "onRewardedAdLoaded AdMobInfo id = " + adMobInfo.nAdmobId + ", adMobInfo.nAdsLoadType = " + adMobInfo.nAdsLoadType + "rewardedAd = " + rewardedAd);
                     }
@@ -122,8 +154,12 @@
                         Log.v("AdMobInfo", "onRewardedAdFailedToLoad AdMobInfo id = " + adMobInfo.nAdmobId + ", adMobInfo.nAdsLoadType = " + adMobInfo.nAdsLoadType + ", errorCode = " + errorCode);
 
                         // Failover moves to the next slot id: if 1001 fails, 1002 is tried, then
-                        // 1003; 1004 is not registered, so the chain stops with code 3.
+                        // 1003; 1004 is not registered, so the chain stops with code 3 and an
+                        // automatic reload of the type is scheduled.
                         loadAdRewardVideo(nAdmobId + 1);
+                        if (!s_adData.containsKey(nAdmobId + 1)) {
+                            scheduleReload(adMobInfo.nVideoSourceType);
+                        }
                     }
                 };
                 RewardedAd.load(s_colnstance, adMobInfo.strAdmobId, mRequest, adLoadCallback);
@@ -201,13 +237,57 @@
 
     /**
      * Reports code 2 under slot index 0 of the type, e.g. 5000 for type 5, which is not a key in
-     * s_adData, then loads the first empty slot.
+     * s_adData, then loads the first empty slot. It counts as a fresh attempt, so the automatic
+     * reload retries of the type start over.
      */
     public static void loadAd(int nVideoSourceType)
     {
+        s_mapReloadRetries.remove(nVideoSourceType);
         s_jniCallback.adsNewVideoLoadedType(GetAdmobId(nVideoSourceType, 0), 2);
         int nAdmobId = GetCanFirstLoadAdmobId(nVideoSourceType);
         loadAdRewardVideo(nAdmobId);
+    }
+
+    /**
+     * Called on the UI thread when the last slot of a type failed. Does nothing when the type
+     * still holds a ready ad, a reload is already waiting, or the retries are used up.
+     */
+    private static void scheduleReload(int nVideoSourceType)
+    {
+        if (GetAdMobInfo(nVideoSourceType) != null) {
+            return;
+        }
+        Integer nUsed = s_mapReloadRetries.get(nVideoSourceType);
+        int nRetries = nUsed == null ? 0 : nUsed;
+        if (nRetries >= s_nMaxReloadRetries) {
+            Log.v("AdMobInfo", "scheduleReload retries used up nVideoSourceType = " + nVideoSourceType);
+            return;
+        }
+        if (s_mapReloadPending.putIfAbsent(nVideoSourceType, true) != null) {
+            return;
+        }
+        s_mapReloadRetries.put(nVideoSourceType, nRetries + 1);
+
+        long lDelay = (s_nReloadDelaySeconds * 1000L) << Math.min(nRetries, 5);
+        Log.v("AdMobInfo", "scheduleReload nVideoSourceType = " + nVideoSourceType + ", retry = " + (nRetries + 1) + ", delay = " + lDelay);
+        synchronized (GoogleAdmobMgr.class) {
+            if (s_reloadTimer == null) {
+                s_reloadTimer = new Timer();
+            }
+        }
+        // Runs on the timer's thread like CheckAdmobLoadInfo; loadAdRewardVideo moves the load
+        // onto the UI thread.
+        s_reloadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                s_mapReloadPending.remove(nVideoSourceType);
+                if (GetAdMobInfo(nVideoSourceType) != null) {
+                    return;
+                }
+                int nAdmobId = GetCanFirstLoadAdmobId(nVideoSourceType);
+                loadAdRewardVideo(nAdmobId);
+            }
+        }, lDelay);
     }
 
     // Each video source type gets three ad units, tried in order on load failure
